The multi-person chat settings screen lets the user rename the chat, but it keeps using the title it was opened with. After a rename, the chat record search and the complaint screen still receive the old name, and the screen that opened the settings has no way to learn the new one.

The name loaded from the server should be used as the title from then on, including when no title was passed in. Callers should be able to open the screen with `startForResult` and receive that name back under `chat_title`, even if the activity is recreated. The existing `start` must keep working.

The settings screen holds the chat name in two forms. `showQun` puts `qunBean.name` into `layoutName`, so the row always shows what the server last returned. The field `chatTitle`, on the other hand, is filled in `onCreate` from the `chat_title` extra, and `showQun` does not touch it when a load arrives. The header comment says that the screen lets the user change names and that each `onResume` asks the presenter to reload, so the two forms can drift apart while the user is still on this screen.

The drift has visible consequences, because `chatTitle` is what leaves the screen. `openChatFilter` puts it into the `chat_title` extra, and `openComplain` passes it to `ComplainSelectActivity.start`. Suppose that the screen is opened with the title "Team" and the user renames the chat to "Team A". After the reload the row shows "Team A", but the chat filter and the complaint screen are both still given "Team".

The caller is in a similar position. The companion's `start` uses `context.startActivity(intent)`, which gives the caller no activity result. A chat screen that shows the name in its header probably needs to refresh after a rename, yet nothing in this launch path tells it that the name has changed. It would have to load the chat again by itself.

I want one rule for both problems: once a load returns a usable name that differs from `chatTitle`, that name becomes `chatTitle` and is also set as the activity result. `showQun` is the right place to apply the rule, because it is where the loaded name reaches the screen. The filter and complaint calls can then keep reading `chatTitle` as they do now, and they get the same name that the row shows.

I consider updating the title only when two successive loads disagree, since that would detect a rename more strictly. It would miss a rename that takes place between the caller reading its title and the first load here, and it would need a second remembered name. Comparing the loaded name with `chatTitle` is simpler and covers both cases. The price is that a caller whose title is not exactly the server name will see the plain server name passed on after the first load, and I accept that because it matches the row.

Another option is to announce the rename over EventBus, which this activity already uses. That would need a new event type, and the program keeps an index, `MyEventBusIndex`, that lists this class with its subscriber methods. An activity result reaches exactly the screen that asked for it and needs no new type. I leave the subscriber methods alone, so the index entry has no reason to change.

An empty name needs care. A multi-person chat may well have no name set, and in that case the title supplied by the caller is the better text. `updateChatTitle` therefore returns early when the name is null or empty, and also when it equals the current title. With an opening title of "Team" and a loaded name of "", `chatTitle` stays "Team" and no result is set. The reverse case improves: with an empty opening title and a loaded name of "Team", the filter gets no `chat_title` extra today, whereas under the new rule it gets "Team".

Recreation is the less obvious case. After a rotation the activity receives its original intent again, so `chat_title` is "Team" once more, and Android does not carry a result set on the old instance over to the new one. If the user pressed back before the next load finished, the caller would get no new name. I save `chatTitle` in `onSaveInstanceState`, prefer the saved value in `onCreate`, and set the result again when it differs from the title in the intent.

Renaming back also has to work. If the name goes from "Team" to "Team A" and then to "Team" again, each load differs from the current `chatTitle`, so the result is replaced both times and ends as "Team". The caller then receives `RESULT_OK` with the name it already had, which is harmless. For that reason the comment on `startForResult` speaks of a loaded name having replaced the title, and does not promise that the final name is different.

On the launching side, `start` keeps its signature and sends the same `qid` and `chat_title` extras, so existing callers compile and open the screen as before. `startForResult` needs an `Activity`, since a plain `Context` cannot receive a result, and it takes the caller's request code. Both build their intent in one private function, so that `qid` stays a Long in either path, which `getLongExtra` in `onCreate` depends on. I reuse the `chat_title` key for the result, so a caller reads the name under the same key it used to send it.

A short window remains in which the old title can still be used. Between returning from the rename and the arrival of the reload, `chatTitle` holds the previous name, and so does the row. Closing that window would mean getting the name from the rename screen directly, which reaches beyond this activity. A failed load has the same effect: the last known title stays in use, which is a sensible fallback.

A test should open the screen with "Team", call `showQun` with a bean named "Team A", and check that the filter intent carries "Team A" and that the result is `RESULT_OK` with the same value. A second test should recreate the activity at that point and check the result before any further load. A third should pass an empty name and an unchanged name, and expect the title to be kept and the result to remain `RESULT_CANCELED`. It is also worth checking that `start` still sends `qid` as a Long.

@@ -3,12 +3,15 @@
  * lets the user change names, notifications and card hiding, leave the chat or start an upgrade.
  * onCreate builds a MultiChatSetPresenter with this activity as both context and view and wires
  * each row or button to a screen or dialog. Each onResume asks the presenter to reload, and the
- * presenter answers through showQun. The activity is registered with EventBus from onCreate to
+ * presenter answers through showQun. A loaded name that differs from the "chat_title" extra
+ * replaces it as the title used here and is handed back to the caller as the activity result.
+ * The activity is registered with EventBus from onCreate to
  * onDestroy and finishes itself when a ChatFilterFlag or Convert2QunFlag arrives. Handlers that
  * read presenter.qunBean with !! need a load to have finished first.
  */
 package com.drarotix.qun.activity.qun.set
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +43,13 @@
 
         // A missing extra leaves qunId at 0, which openComplain treats as no chat.
         qunId = intent.getLongExtra("qid", 0)
-        chatTitle = intent.getStringExtra("chat_title") ?: ""
+        val openedTitle = intent.getStringExtra("chat_title") ?: ""
+        // A recreated activity gets the original extra again, so the saved title wins over it.
+        chatTitle = savedInstanceState?.getString(STATE_CHAT_TITLE) ?: openedTitle
+        if (chatTitle != openedTitle) {
+            // The result set on the previous instance is lost on recreation.
+            setChatTitleResult()
+        }
 
         // The presenter keeps this reference and calls showQun on it after each successful load.
         presenter = MultiChatSetPresenter(this, qunId, this)
@@ -86,6 +95,8 @@
         binding.layoutHintChatCard.checkBox.setOnCheckedChangeListener(null)
 
         binding.layoutName.setRightTxt(qunBean.name)
+        // Keeps the title sent to other screens in step with the name shown in this row.
+        updateChatTitle(qunBean.name)
         binding.layoutNickName.setRightTxt(qunBean.qunCardInfo?.name)
 
         // The mapping is inverted: status 0 means notifications are on. Checking the box calls
@@ -123,7 +134,7 @@
         intent.putExtra("new_msg_db", "new_msg_db")
         intent.putExtra("target_id", qunId.toString())
         intent.putExtra("chat_type", 2)
-        // The title extra is left out entirely when the title is empty.
+        // chatTitle follows the last loaded name. The extra is left out entirely when it is empty.
         if (ValueUtil.isNotEmpty(chatTitle)) {
             intent.putExtra("chat_title", chatTitle)
         }
@@ -150,6 +161,32 @@
         intent.putExtra("qunid", qunId.toString())
         intent.putExtra("mchat_mycard", presenter.qunBean!!.qunCardInfo!!.name)
         startActivity(intent)
+    }
+
+    /**
+     * Takes over the name from the server as the chat title. A chat without a name keeps the title
+     * the caller passed in.
+     */
+    private fun updateChatTitle(name: String?) {
+        if (name.isNullOrEmpty() || name == chatTitle) {
+            return
+        }
+        chatTitle = name
+        setChatTitleResult()
+    }
+
+    /**
+     * Only callers that used startForResult receive this; for the others it has no effect.
+     */
+    private fun setChatTitleResult() {
+        val data = Intent()
+        data.putExtra("chat_title", chatTitle)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_TITLE, chatTitle)
     }
 
     private fun openComplain() {
@@ -202,14 +239,31 @@
     }
 
     companion object {
+        private const val STATE_CHAT_TITLE = "state_chat_title"
+
+        /**
+         * For callers that do not need to know whether the chat name changed.
+         */
+        fun start(context: Context, qid: Long, title: String) {
+            context.startActivity(newIntent(context, qid, title))
+        }
+
+        /**
+         * Opens the same screen as start. The caller gets RESULT_OK with the current name in the
+         * "chat_title" extra once a loaded name has replaced title, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, qid: Long, title: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, qid, title), requestCode)
+        }
+
         /**
          * qid is sent as a Long so that getLongExtra in onCreate can read it.
          */
-        fun start(context: Context, qid: Long, title: String) {
+        private fun newIntent(context: Context, qid: Long, title: String): Intent {
             val intent = Intent(context, MultiChatSetActivity02::class.java)
             intent.putExtra("qid", qid)
             intent.putExtra("chat_title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
